InterestTagData can remove a favorite tag and drop the emptied group, but it offers no way to add one. Each caller has to find or create the favorite group, apply its own size limit and append to the raw list, and nothing stops the same tag being added twice. Let callers add a favorite in one step and learn whether it was accepted, with an optional maximum that is off by default and can be queried. A same-named tag is refused. A favorite group sitting further back should come to the front when it gains a tag. Existing methods keep their results.

The class handles only half of the life of a favorite tag. removeFavoriteTag takes a tag, finds it by tagName in the favorite group, removes it and drops the group once its tag list is empty. For the opposite direction the nearest thing is addFavoriteGroup, which inserts an empty group at the front and stops there. Putting a tag into that group is left to whoever holds the data.

That is what happens in practice. The view holder for a tag group checks the size of getFavoriteGroup(0).getTags() against 10, 15 or 30, appends to that list directly, and otherwise places a new group at index 0 through setFavoriteGroup. The rules about what the favorite group may contain therefore live in a view class, and a second screen would probably have to repeat them.

There is also a quiet mismatch around duplicates. The removal loop compares tagName and breaks after the first match, so it assumes that a name occurs once. Nothing on the adding side guarantees that. If the favorites are [A, A] and a selected A is removed, the result is [A], so the tag is still a favorite after the user has taken it away. An add operation that belongs to this class should use the same notion of sameness as the removal.

So I want an addFavoriteTag that returns a boolean. It looks for the favorite group, creates one through addFavoriteGroup if there is none, refuses a tag whose name is already there, refuses when the group is full, and otherwise appends. A boolean suits this because both refusals are ordinary outcomes of a tap on a tag, not programming errors, so an exception would be out of place.

The maximum has to be an option and not a constant. The caller already works with three different numbers depending on its situation, and I have no basis for choosing one of them here. I add maxFavoriteCount with a setter, and zero or less means no limit. The default is 0, so an instance that never sets it behaves as unlimited. I considered deriving the limit from the selected flag, but the class keeps that flag apart from the list, and tying a number to it would give it a meaning it does not state.

Since false can mean either a duplicate or a full group, a caller that wants to show the right message needs to tell them apart. isFavoriteFull answers that, and addFavoriteTag uses the same method for its own check, so the two cannot disagree. An enum result would carry the same information, but it is heavier than the question deserves.

The awkward part is where the favorite group sits. The header comment states that the readers and removeFavoriteTag look only at index 0, while hasFavoriteGroup scans every group. If the add looked only at index 0, a favorite group at index 1 would be missed and a second one created in front of it. If it scanned and merely appended, the tag would be accepted and then stay invisible to getFavoriteTags and getFavoriteTagCount.

My answer is to scan for the group and, once a tag has really been added, move that group to the front. The list then has the shape that the index 0 methods expect. I do this only on success, because a caller that gets false has no reason to refresh its view and should not find the groups in another order. The alternative is to make every reader scan, but that changes what existing calls return for lists they already handle, which is more than this feature needs.

Take a list with an ordinary group whose selectedPosition is 1, followed by a favorite group holding [A]. Today hasFavoriteGroup gives true, yet removeFavoriteTag with a selected A does nothing, because get(0).selectedPosition is 1. With the new method, adding B finds the favorite group at index 1, makes its tags [A, B], and moves it to index 0, with the ordinary group now at index 1. Removing a selected A after that leaves [B], as one would expect.

For the limit, take a favorite group at the front holding [A, B] and a maximum of 3. Adding C gives [A, B, C] and returns true, and isFavoriteFull turns true because 3 >= 3. Adding D returns false and leaves the three tags alone. Adding A again also returns false, whether or not a limit is set. With no limit, D is accepted. Today the class has no say in any of these cases, since the caller appends to the list itself.

Creating a group and then refusing the tag would leave an empty favorite group behind, so I check that this cannot happen. A fresh group has no tags, so no name can match, and the size test is 0 >= maxFavoriteCount only after maxFavoriteCount > 0 has held, which is false for any active limit. A new group therefore always receives its first tag. Lowering the maximum below the present count trims nothing; it only blocks further additions until enough tags are removed.

To keep the rules in one place I pull two small private helpers out of the code that exists. indexOfFavoriteGroup takes over the scan from hasFavoriteGroup, which becomes a comparison with zero and gives the same answer. indexOfTag takes over the tagName comparison from removeFavoriteTag. The removal still requires tag.selected and still takes only the first match, so its result does not change, and an unselected tag is still left in the list. The emptiness check that follows it is untouched.

Some things stay outside the feature on purpose. addFavoriteTag does not touch the selected flag of the tag, just as the removal only reads it, so the caller remains responsible for setting it before it asks for a removal. The maximum governs this one method; code that appends to the raw tag list is not limited by it, and the comment on the field says so. The header comment also needs mending, because hasFavoriteGroup is no longer the only method that scans every group.

A test should pin down adding to an empty list, which yields one group at index 0 with one tag, and a duplicate name, which returns false and leaves the count alone. It should cover the boundary at the maximum, with the last free place accepted and the next tag refused, and both 0 and a negative value as unlimited. The group further back deserves two cases: moved to the front on success, left in place on refusal. Finally, removing an unselected tag should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds JYFUserTagGroup entries and treats the group at index 0 as the favorite group when its
- * selectedPosition is 0. The favorite readers and removeFavoriteTag look only at index 0, while
- * hasFavoriteGroup scans every group. A favorite group at any other index therefore counts only
- * for hasFavoriteGroup. addFavoriteGroup inserts an empty favorite group at the front.
+ * selectedPosition is 0. getFavoriteTags, getFavoriteTagCount and removeFavoriteTag look only at
+ * index 0, while hasFavoriteGroup, isFavoriteFull and addFavoriteTag scan every group. A favorite
+ * group at any other index is unseen by the first three until addFavoriteTag adds a tag to it and
+ * moves it to the front. addFavoriteGroup inserts an empty favorite group at the front.
  */
 package com.cyvaza.lib.profile.data;
 
@@ -25,12 +26,33 @@
      */
     private boolean selected = false;
 
+    /**
+     * 最喜欢标签的数量上限，0 或负数表示不限制；只对 addFavoriteTag 生效
+     */
+    private int maxFavoriteCount = 0;
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 设置最喜欢标签的数量上限，已有的标签不会被移除
+     */
+    public void setMaxFavoriteCount(int maxFavoriteCount) {
+        this.maxFavoriteCount = maxFavoriteCount;
+    }
+
+    /**
+     * 最喜欢标签是否已达上限，没有上限时始终为 false
+     */
+    public boolean isFavoriteFull() {
+        int index = indexOfFavoriteGroup();
+        return maxFavoriteCount > 0 && index >= 0
+                && get(index).getTags().size() >= maxFavoriteCount;
     }
 
     /**
@@ -52,16 +74,20 @@
      * 是否有最喜欢标签
      */
     public boolean hasFavoriteGroup() {
-        boolean has = false;
-
+        return indexOfFavoriteGroup() >= 0;
+    }
+
+    /**
+     * 第一个最喜欢标签分组的位置，没有时返回 -1
+     */
+    private int indexOfFavoriteGroup() {
         for (int i = 0; i < size(); i++) {
             if (get(i).selectedPosition == 0) {
-                has = true;
-                break;
-            }
-        }
-
-        return has;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -98,6 +124,50 @@
     }
 
     /**
+     * 添加最喜欢的tag，没有分组时自动创建
+     *
+     * @return 已有同名tag或已达上限时不添加，返回 false
+     */
+    public boolean addFavoriteTag(UserTag tag) {
+        int index = indexOfFavoriteGroup();
+
+        if (index < 0) {
+            addFavoriteGroup();
+            index = 0;
+        }
+
+        JYFUserTagGroup group = get(index);
+
+        if (indexOfTag(group.getTags(), tag) >= 0 || isFavoriteFull()) {
+            return false;
+        }
+
+        group.getTags().add(tag);
+
+        // The index-0 methods would not see the new tag in a group further back, so that group
+        // moves to the front. A refused tag leaves the order alone.
+        if (index > 0) {
+            remove(index);
+            getDataList().add(0, group);
+        }
+
+        return true;
+    }
+
+    /**
+     * 按 tagName 查找第一个相同的tag，没有时返回 -1
+     */
+    private int indexOfTag(List<UserTag> tags, UserTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.tagName.equals(tags.get(i).tagName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 移除最喜欢的tag
      */
     public void removeFavoriteTag(UserTag tag) {
@@ -112,16 +182,11 @@
                 List<UserTag> tags = get(0).getTags();
 
 
-                for (int i = 0; i < tags.size(); i++) {
-
-                    if (tag.tagName.equals(tags.get(i).tagName)) {
-                        // Only a tag whose selected flag is set is removed, and only the first
-                        // match by tagName.
-                        if (tag.selected) {
-                            tags.remove(i);
-                            break;
-                        }
-                    }
+                // Only a tag whose selected flag is set is removed, and only the first match by
+                // tagName.
+                int index = indexOfTag(tags, tag);
+                if (index >= 0 && tag.selected) {
+                    tags.remove(index);
                 }
 
                 // Once the list is empty, remove(0) is called for the index-0 group.
